Tapping a slide in the home slider can mix two items. The "slider_img" event reports the slider id of the slide that was shown, but the link comes from whatever the list holds at that position when the tap arrives. If the list has changed in between, the analytics and the opened page disagree, and a shorter list crashes the tap. A tap should act on the slide the user sees, from event to destination.

A web link that no installed app can open should also leave the user on the home screen instead of crashing. The order in which links are resolved must stay as it is.

The click listener works with two sources for the same slide. It reads sliderItem from itemList at click time and takes link_type and link from it. The third argument of gaLogEvent, however, is sliderData?.slider_id!!, which belongs to the item captured when the page was bound. The existing comment even says that the second lookup is done on purpose. As long as the list never changes, both names point to the same object and nobody notices.

The trouble starts when the list behind the adapter changes while a page stays bound. That is probably possible in two ways: the base class may be given a new list, or the list passed to the constructor may be mutable and altered by its owner. I still have to check how often either happens in practice. The listener should not depend on the answer, because the result of a mismatch is quiet and hard to trace: the event names one slide and the user lands on another.

A concrete case shows it. Suppose position 0 is bound to an item with slider_id 11 and link A, and the list is then replaced by one whose first item has slider_id 22 and link B. A tap on the page that is still bound to the first item logs position 1 with id 11, but opens link B. Under the new lines the tap logs position 1 with id 11 and opens link A.

There is a harder failure in the same lookup. If the new list is shorter than listPosition requires, itemList?.get(listPosition) throws inside the listener. For example, a page bound at position 3 is tapped after the list has shrunk to two items, and the tap ends in an IndexOutOfBoundsException. With the captured item there is no lookup at click time, so this exception cannot arise from the listener any more.

I considered going the other way and reading the id from the fresh item too. That would make the event and the link agree with each other, but not with the picture that the user tapped, and the out-of-range lookup would remain. The captured sliderData is the better source, because it was read when the page was bound, which is probably also when the image for that page was requested. The image, the id and the link then describe one slide.

The cost of this choice is small. If the owner swaps in an item with a corrected link and the page is not bound again, the tap follows the old link until the next bind. I accept that, because the page would be showing the old slide as well. If the owner changes the fields of the same SliderListData object in place, the captured reference still sees the change, so that case behaves as it does today.

The second weakness is the web route. For a link that matches http:// or https://, the listener builds an ACTION_VIEW intent and calls projectListener.startActivity with no protection. On a device where no activity handles that intent, such as a managed device without a browser, the call throws ActivityNotFoundException. At that moment the event has already been sent, so the analytics record a successful-looking tap and the app then crashes.

I catch only ActivityNotFoundException, and only around the web route. After the new lines, such a tap writes a warning with the link and the exception, and the user stays on the home screen. I do not catch anything around the ProjectDetailActivity start, because a failure there would mean a mistake in our own app, and hiding it would help nobody. I would have liked a short message for the user, but that needs a translated text resource, which belongs to a separate decision.

The listener is also deeply nested: the link handling sits inside the guard, then inside the negated Utils.handleLinkByType call, then inside a URL check, with two return@setOnClickListener statements that have nothing left to skip. Adding a try block at that depth would make the order of the routes even harder to see. I therefore move the destination logic out of bindView into openSliderLink, which picks the route, and into one function each for web links and for app links. The listener keeps the guard and the event.

The order of the routes is the part I must not disturb. Utils.handleLinkByType still gets the first chance, with the same context, url and linkType. Only when it returns false does the web check run, and only a non-empty link that fails the web check reaches UrlSchemeConverter. The event is still sent before any of this, so a tap counts even when nothing can be opened afterwards, exactly as it does now.

The two Regex objects, one for http://.+ and one for https://.+, are built on each tap that gets past Utils.handleLinkByType, the second only when the first does not match. A single pattern, https?://.+, accepts the same strings, because matches must cover the whole link in both versions. A bare "http://" with nothing behind it fails the old and the new pattern alike, and so still goes to UrlSchemeConverter. The check also stays case-sensitive, since changing that would send some links down a different route.

An empty link with link_type 2 deserves a look, because the guard lets it through. If Utils.handleLinkByType returns false for it, the present code does nothing further: the empty string matches neither web pattern, and url.count() > 0 is false. In openSliderLink the web pattern does not match either, and url.isNotEmpty() is false, so the function simply ends. I note this in a comment, since a when without an else might otherwise look like an oversight.

The guard itself changes only in the name it tests for null. Because sliderData is a local val, the compiler can treat it as non-null after that test, so the safe call before slider_id is no longer needed. The !! on slider_id stays as it is, because what to do about an item without an id is a different question. PromotionSlideshowViewHolder constructs the adapter with six arguments, and since the constructor does not change, that call needs no attention.

A test should first bind a page, replace the list and click, and then check that the logged id and the opened link both come from the bound item. A second test should shrink the list below the bound position and expect the click to complete. A third should make startActivity throw ActivityNotFoundException for a web link and expect one event and no crash. It is also worth pinning the route order: a true result from Utils.handleLinkByType starts nothing else, and a link that is not a web link still either starts ProjectDetailActivity or navigates to navigateId with the same bundle.

@@ -6,10 +6,13 @@
  * through the hosting fragment's BaseActivity and then offers the link to Utils.handleLinkByType.
  * If that returns false, http/https links open through an ACTION_VIEW intent, and other non-empty
  * links go through UrlSchemeConverter, which either starts ProjectDetailActivity or navigates
- * within the fragment's nav graph.
+ * within the fragment's nav graph. A tap always acts on the item the page was bound with, even if
+ * the list has changed since then. An http/https link that no installed app can open is logged and
+ * otherwise ignored.
  */
 package com.garroren.ui.nav.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -54,6 +57,12 @@
      */
     private var largestHeight: Int = 0
 
+    /**
+     * Matches links that are opened outside the app. At least one character must follow the
+     * scheme, so a bare "http://" does not count as a web link.
+     */
+    private val webLinkPattern = Regex("https?://.+")
+
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         // With attachToRoot false, the view is returned unattached but still gets layout params
         // from the container.
@@ -104,11 +113,11 @@
         convertView
             .findViewById<ImageView>(R.id.slide_image)
             .setOnClickListener {
-                // The item is read again from itemList at click time instead of reusing the
-                // sliderData captured at bind time.
-                val sliderItem = itemList?.get(listPosition) as? SliderListData
-                val linkType = sliderItem?.link_type
-                val url: String = sliderItem?.link ?: ""
+                // The sliderData captured at bind time is used for the whole click, so the logged
+                // id and the opened link belong to the same slide. itemList may have changed since
+                // then, and listPosition may even be out of its range.
+                val linkType = sliderData?.link_type
+                val url: String = sliderData?.link ?: ""
 
                 // A click is handled only while the fragment is attached, and only for a non-empty
                 // link or link_type 2. For example, url "" with link_type 2 gives true, while url
@@ -119,51 +128,74 @@
                 Log.d("LoopingViewPager", "Click: " +
                         "url=${url}, link_type=${linkType}, shouldProcess=${shouldProcess}")
 
-                if (shouldProcess && sliderItem != null) {
+                if (shouldProcess && sliderData != null) {
                     val act = projectListener.requireActivity() as BaseActivity
                     // The position is reported 1-based, so the first slide logs 1.
                     act.gaLogEvent(
                         "slider_img",
                         listPosition + 1,
-                        sliderData?.slider_id!!,
+                        sliderData.slider_id!!,
                         memberId
                     )
-                    val projectListenerContext = projectListener.requireContext()
-
-                    // handleLinkByType gets the first chance. The URL fallbacks below run only
-                    // when it returns false.
-                    if (!Utils.handleLinkByType(projectListenerContext, url, linkType)) {
-                        if (Regex("http://.+").matches(url)
-                            || Regex("https://.+").matches(url)) {
-                            val uri = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            projectListener.startActivity(intent, null)
-                        }
-                        else if (url.count() > 0) {
-                            val bundle = bundleOf()
-                            // handleUrlScheme fills this intent and the bundle. Its result action
-                            // then chooses between starting the activity and navigating with the
-                            // same bundle.
-                            val intent = Intent(
-                                projectListener.activity?.application,
-                                ProjectDetailActivity::class.java
-                            )
-                            val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                                projectListener.requireActivity().applicationContext)
-                            val schemeResult = UrlSchemeConverter.handleUrlScheme(url, intent, bundle, sp)
-                            if (schemeResult.action == UrlSchemeConverter.ACTION_START_ACTIVITY) {
-                                projectListener.startActivity(intent)
-                                return@setOnClickListener
-                            } else {
-                                // Any action other than ACTION_START_ACTIVITY navigates to the
-                                // returned navigateId.
-                                projectListener.findNavController().navigate(schemeResult.navigateId, bundle)
-                                return@setOnClickListener
-                            }
-                        }
-                    }
+                    openSliderLink(url, linkType)
                 }
             }
+    }
+
+    /**
+     * Opens the destination of a tapped slide. The routes are tried in a fixed order, and the first
+     * one that applies is the only one used: Utils.handleLinkByType, then an external app for
+     * http/https links, then UrlSchemeConverter for any other non-empty link.
+     */
+    private fun openSliderLink(url: String, linkType: Int?) {
+        // handleLinkByType gets the first chance. The URL fallbacks below run only when it returns
+        // false.
+        if (Utils.handleLinkByType(projectListener.requireContext(), url, linkType)) {
+            return
+        }
+
+        // An empty url can get here with link_type 2. Neither branch applies to it, so nothing is
+        // opened.
+        when {
+            webLinkPattern.matches(url) -> openWebLink(url)
+            url.isNotEmpty() -> openAppLink(url)
+        }
+    }
+
+    /**
+     * Hands an http/https link to whichever installed app views it, usually the browser.
+     */
+    private fun openWebLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            projectListener.startActivity(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app for web links. The user then stays on the current screen.
+            Log.w("LoopingViewPager", "No app can open url=${url}", e)
+        }
+    }
+
+    /**
+     * Resolves an in-app link and shows its screen, either as ProjectDetailActivity or as a
+     * destination in the fragment's nav graph.
+     */
+    private fun openAppLink(url: String) {
+        val bundle = bundleOf()
+        // handleUrlScheme fills this intent and the bundle. Its result action then chooses between
+        // starting the activity and navigating with the same bundle.
+        val intent = Intent(
+            projectListener.activity?.application,
+            ProjectDetailActivity::class.java
+        )
+        val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+            projectListener.requireActivity().applicationContext)
+        val schemeResult = UrlSchemeConverter.handleUrlScheme(url, intent, bundle, sp)
+        if (schemeResult.action == UrlSchemeConverter.ACTION_START_ACTIVITY) {
+            projectListener.startActivity(intent)
+        } else {
+            // Any action other than ACTION_START_ACTIVITY navigates to the returned navigateId.
+            projectListener.findNavController().navigate(schemeResult.navigateId, bundle)
+        }
     }
 
     private fun updateViewPagerHeight(view: View) {
